On the insurance SOS screen, every emission of the option list redraws the whole list, even when most options are the same as before. Nothing shows the user which options appeared or went away, and rows that did not change are thrown away and laid out again.

When the new list shares options with the shown one, those rows should stay on screen with fresh content, while added, removed or moved rows animate. A user at the top should stay at the top, and otherwise keep their place. Clearing the list, or replacing it entirely, should work as it does today.

The subscription to viewModel.refreshRecycler passes each emission through ApiUtils.handleViews and hands the result to dataSource.setData. It then calls notifyDataSetChanged on the adapter of pickerRecycler. When handleViews returns null, it sets an empty list and makes the same call. The adapter is not told about setData on its own, so some notification has to follow it. The weakness is that this one says only that everything may have changed.

RecyclerView cannot do much with that. It treats every row as invalid, lays the list out again and runs no add, remove or move animations. Pulling to refresh pushes a trigger into viewModel.fetch, which probably leads to another emission of much the same options. The user then sees a redraw with no hint of what is different, and on a screen meant for urgent use I want the list to be steady.

The remedy is to tell the adapter which rows changed, and DiffUtil does that. It ships in the recyclerview library, which this class already uses for LinearLayoutManager. DiffUtil needs both the old rows and the new ones. I don't know of a way to read the old rows back from RecyclerDataSource, so the controller keeps its own record in shownOptions. That record is a copy made with toList, because the view model might emit the same mutable list again after changing it, and a shared reference would then compare a list with itself.

For row identity I use equality between the items. I would prefer a dedicated identifier, but I know of none that I can rely on here, and the code only treats these objects as rows for the data source. Equality carries a risk: if the item class has no value equality, a fetch that builds new objects matches nothing. A plain diff would then remove every row and insert every row, which looks worse than the present redraw. So renderOptions first checks whether any previous row is contained in the current list, and if none is, it falls back to notifyDataSetChanged. That also covers the first load, a cleared list and a complete replacement, so those cases keep their present behaviour.

Equal rows still need care. An item may be changed in place, for example by a selection flag, and in that case the old and new references are the same object and always compare equal. If areContentsTheSame returned true there, the row would keep stale content, whereas notifyDataSetChanged rebinds it today. I therefore return false from areContentsTheSame, so every surviving row is rebound. A change without a payload would make the default item animator cross-fade the row, so getChangePayload returns the new item. With a payload, the animator reuses the same view holder, and the default payload variant of onBindViewHolder performs a full bind. RecyclerAdapter probably does not override that variant, but this should be checked.

Suppose the list shows options A, B and C, and the next emission holds A, C and D. Under the present lines the adapter gets a single notifyDataSetChanged and all three rows are redrawn without animation. Under the new lines, A and C are found in both lists, so the fallback is skipped. The adapter hears that B was removed, that D was inserted after C, and that A and C changed with a payload. If the next emission makes handleViews return null, the current list is empty, no previous row is in it, and the adapter gets notifyDataSetChanged exactly as now.

Scrolling needs one extra step. LinearLayoutManager anchors on a row that survives, so with A and B on screen and a new list of N, A and B, it would keep A at the top and leave N hidden above it. A pull to refresh normally starts at the top, so this is the usual case and not a rare one. I record whether the list can scroll up before dispatching, and if it could not, I scroll to position 0 afterwards. A user further down keeps their place through the anchor. I make this check only when the recycler has children, because a list that has not been laid out yet also reports that it cannot scroll, and forcing position 0 could discard a restored scroll position.

The order of calls matters too. The adapter reads dataSource, so setData has to run before the notifications, and shownOptions has to move in the same step. A mismatch between the two could make RecyclerView throw for an inconsistent item count. Both branches of the subscription therefore call setData and then renderOptions. Since shownOptions is a field of the controller, like dataSource, it still matches when initRecycler builds a new adapter. This assumes that the adapter has exactly one row per item, which the false argument of RecyclerAdapter probably does not alter, though I would confirm it.

I also replace the let and run chain with a plain if and else. In the chain, the let block ends with a safe call on the adapter. With a null adapter, that block would yield null, and the run block would then empty the data that had just been set. As initRecycler assigns an adapter, this probably never happens, but the explicit branches remove the trap.

I considered computing the diff on a background thread, but the list is probably short, and a late result could meet a newer emission. Doing the work inside the subscriber, where the views are already touched, keeps the data and its notifications together. The controller is created with no arguments by the navigator, and nothing here affects its constructor or its injected members.

A test should attach an observer to the adapter and emit two overlapping lists, then expect one removal, one insertion and changes for the shared rows, with no full refresh. It should also cover an emission that clears the list and one with no shared rows, both expecting a full refresh. A further case should mutate an item in place, emit the same list and check that the row is rebound. A last case should insert a row at the front while the list is at the top and expect that row to be visible.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of options and a call button, both driven by the injected view
  * model. The view binding exists only between setScreenBinder and unbindScreen. scopeBind ties
  * every subscription to the disposer: the waiting flag drives the refresh spinner, list emissions
- * refill the shared data source, and button taps go to callClick. The view model's call stream
+ * refill the shared data source and update only the rows that differ from the ones shown before,
+ * and button taps go to callClick. The view model's call stream
  * then starts the phone call. Pulling to refresh pushes a trigger into the view model's fetch
  * subject.
  */
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jakewharton.rxbinding3.view.clicks
 import com.cyvovik.android.customer.base.BaseController
@@ -39,6 +41,12 @@
     @Inject lateinit var dataSource: RecyclerDataSource
     @Inject lateinit var viewModel: InsuranceSOSViewModel
 
+    /**
+     * The rows the adapter was last told about. It must change together with dataSource, so that
+     * the next emission is compared with what the list really shows.
+     */
+    private var shownOptions: List<Any> = emptyList()
+
     override fun setScreenBinder(inflater: LayoutInflater): View {
         _binding = ScreenInsuranceSosBinding.inflate(inflater)
         return binding.root
@@ -66,16 +74,17 @@
             .applyIoScheduler()
             .subscribe {
                 // When handleViews returns null, the list is set to empty so stale rows are
-                // cleared. Both branches call notifyDataSetChanged, because the adapter is not
-                // told about setData on its own.
-                ApiUtils.handleViews(null, arrayOf(binding.headerText), it, binding.emptyLayout)
-                    ?.let { options ->
-                        dataSource.setData(options)
-                        binding.pickerRecycler.adapter?.notifyDataSetChanged()
-                    } ?: run {
-                        dataSource.setData(arrayListOf())
-                        binding.pickerRecycler.adapter?.notifyDataSetChanged()
-                    }
+                // cleared. Both branches call renderOptions, because the adapter is not told
+                // about setData on its own.
+                val options =
+                    ApiUtils.handleViews(null, arrayOf(binding.headerText), it, binding.emptyLayout)
+                if (options != null) {
+                    dataSource.setData(options)
+                    renderOptions(options)
+                } else {
+                    dataSource.setData(arrayListOf())
+                    renderOptions(emptyList())
+                }
             }
             .disposeBy(disposer)
         RxUtils.bindEnableSubmittable(viewModel.isCallable, binding.callButton)
@@ -95,7 +104,8 @@
         binding.pickerRecycler.apply {
             layoutManager = LinearLayoutManager(activity)
             // The adapter wraps the same screen-scoped dataSource that scopeBind writes into, so
-            // setData followed by a notify updates this list.
+            // setData followed by renderOptions updates this list. shownOptions is kept along with
+            // dataSource, so a new adapter starts in step with both.
             adapter = RecyclerAdapter(dataSource, false)
             adapter?.notifyDataSetChanged()
         }
@@ -105,4 +115,49 @@
         }
     }
 
+    /**
+     * Tells the adapter how the list got from shownOptions to the given options. Call it right
+     * after dataSource.setData with the same rows.
+     */
+    private fun renderOptions(options: List<Any>) {
+        val previous = shownOptions
+        val current = options.toList()
+        shownOptions = current
+
+        val recycler = binding.pickerRecycler
+        val adapter = recycler.adapter ?: return
+        // With no row in common there is nothing to keep in place, so the list is redrawn.
+        if (previous.none { it in current }) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // The layout manager holds on to the first surviving row, which would hide rows inserted
+        // above it from a user who is at the top. A list without children is not laid out yet.
+        val wasAtTop = recycler.childCount > 0 && !recycler.canScrollVertically(-1)
+        DiffUtil.calculateDiff(OptionsDiff(previous, current)).dispatchUpdatesTo(adapter)
+        if (wasAtTop) {
+            recycler.scrollToPosition(0)
+        }
+    }
+
+    private class OptionsDiff(
+        private val previous: List<Any>,
+        private val current: List<Any>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == current[newItemPosition]
+
+        // An option may have been changed in place, so surviving rows are always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A payload lets the item animator reuse the row's view instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            current[newItemPosition]
+    }
+
 }
